Every public method here prints the complete run of fifteen values, 118116 through 1518116, and takes no input. Anyone who needs only a few of those lines, or just one, has to print everything and throw the rest away. Let callers ask for a part of the sequence through a method named printValues, giving the positions of the first and last value wanted, counted from 1 to 15 and both included. Positions that make no sense should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class does one thing: it writes a fixed arithmetic sequence to standard output. The header comment gives the rule as k × 100000 + 18116 for k from 1 to 15, and it says that the eight public methods take no input and that every call prints the same fifteen lines. So a caller has a choice of eight names but no choice of output. There is no way to get the third value alone, or the last five, short of capturing standard output and filtering it.

The cause is that the rule exists only in the comment. In the code the values appear as written-out sums such as 100000 + 18116, each assigned to its own local and printed straight away. With no position in the code, there is nothing a caller could vary. To offer a part of the sequence I need the rule itself as code, with k as something that can be passed in.

I want one new public method, printValues, taking the first and last position, both inclusive. Positions are the k of the header comment, so they start at 1. Counting from 0 would be more usual for an index, but it would put a second numbering beside the one the file already uses in its formula and in its local names, where value15 is the fifteenth value. Keeping the same numbering means a reader can check any result against the comment directly.

An alternative the code suggests is to give each of the eight methods a variant with parameters. That would produce eight identical ranged methods, because the numbered methods all print the same values. One method covers the need. Another option is to pass only a count, printing the first few values, but that cannot express a single value from the middle or the tail of the run. Two positions cover the head, the tail, the middle and the single value alike.

I also leave the bodies of the numbered methods alone. Having them call the new method with 1 and 15 would shorten the class, but it is a separate cleanup that callers gain nothing from, and the promise that matters most here is that the current output does not move. The price is that the rule lives in two forms, the literals and the new arithmetic. I accept that, provided a test ties the two together.

The arithmetic needs three numbers: the step of 100000, the offset of 18116 and the count of 15. I make them private constants with short descriptions, so the loop reads like the formula in the header. They are compile-time constants and not state, so printValues remembers nothing from one call to the next, and the singleton bean that Spring registers can still be called in any order.

Take positions 3 and 5 as an example. Today the closest a caller can get is method1, which starts at 118116 and runs to 1518116, fifteen lines for three wanted ones. With the new method the loop runs for 3, 4 and 5 and prints 318116, 418116 and 518116. With 15 for both positions it prints the single line 1518116, and with 1 and 15 it prints the same fifteen values as method1, in the same ascending order.

Bad positions need a decision. Silently clamping 0 to 1, or 20 to 15, would print something the caller did not ask for, and on a method that returns nothing the mistake would be hard to notice. I refuse instead. For 0 and 3 the exception says that positions must lie between 1 and 15 and repeats both numbers. For 5 and 3 it says that first position 5 is greater than last position 3. I do not read a reversed pair as a request for descending output, since ascending order is what the class documents.

Two comparisons on the outer ends are enough, together with the order check. If the first position is at least 1, the last is at most 15 and the first does not exceed the last, then both lie inside the range. A pair such as 20 and 5 gets past the range check but is caught by the order check. Both checks come before the loop, so a refused call prints nothing, not even the valid part of its range.

The upper bound also matters for the arithmetic. The comment beside value15 states that no sum in the class can overflow, because 1518116 is far below Integer.MAX_VALUE. A free multiplier would break that claim: 21475 × 100000 is already 2147500000, above the limit of 2147483647. Since nothing past 15 reaches the multiplication, the claim stays true, and I extend the comment to say why it holds for the new method as well.

Other comments need care too. The header must say that the statements about taking no input and always printing fifteen lines concern the eight no-argument methods, and it should introduce the ranged one. I place printValues right after method1, whose sequence it takes parts of, so method8 would no longer have only seven methods above it; its description should speak of the other seven numbered methods. The remark about 120 lines counts one call to each method at fifteen values apiece, so it has to be limited to the methods without arguments.

A test should capture standard output and compare printValues with 1 and 15 against method1, which guards against the constants and the literals drifting apart. It should pin 3 and 5 to the three values above, and 1 twice and 15 twice to one line each, since those are the ends of the range. It should also check that 0 and 3, 14 and 16, and 5 and 3 each raise IllegalArgumentException with no output at all. Existing callers should need no change, because no existing signature or printed value is touched.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integers to standard output. Each of the eight public no-argument methods works out
  * fifteen int values of the form k × 100000 + 18116, for k from 1 to 15, and prints each one on
- * its own line with System.out.println. The methods take no input and read or write no fields.
+ * its own line with System.out.println. These eight take no input and read or write no fields.
  * They can be called in any order and any number of times, and every call prints the same fifteen
  * lines, 118116 through 1518116.
+ *
+ * printValues prints only a part of that sequence. It takes two positions, the k of the first and
+ * the k of the last value wanted, and keeps nothing between calls either.
  */
 package org.springframework.samples.petclinic.package52.package63;
 
@@ -18,6 +21,21 @@
 class DrillClass18116 {
 
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 18116;
+
+    /**
+     * Number of values in the sequence, which is also the position of the last one.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Prints 118116, 218116, and so on up to 1518116, one per line in ascending order. It returns
      * nothing and keeps nothing between calls.
      */
@@ -56,9 +74,36 @@
         int value14 = 1400000 + 18116;
         System.out.println(value14);
         // The largest value, 1500000 + 18116 = 1518116, is far below Integer.MAX_VALUE
-        // (2147483647), so no sum in this class can overflow.
-        int value15 = 1500000 + 18116;
-        System.out.println(value15);
+        // (2147483647), so no sum in this class can overflow. That holds for printValues too,
+        // because it refuses every position past 15.
+        int value15 = 1500000 + 18116;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a part of the sequence that method1 prints in full, one value per line in ascending
+     * order. Positions count from 1, so position 1 is 118116 and position 15 is 1518116. Passing
+     * the same position twice prints a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     *         than last
+     */
+    public void printValues(int first, int last) {
+        // Both checks run before the loop, so a refused call prints nothing at all.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + VALUE_COUNT + ": " + first + ", " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * STEP + OFFSET;
+            System.out.println(value);
+        }
     }
 
     /**
@@ -281,7 +326,7 @@
     }
 
     /**
-     * Prints the same fifteen values as the seven methods above it, ending with 1518116.
+     * Prints the same fifteen values as the other seven numbered methods, ending with 1518116.
      */
     public void method8() {
         int value1 = 100000 + 18116;
@@ -313,8 +358,8 @@
         int value14 = 1400000 + 18116;
         System.out.println(value14);
         int value15 = 1500000 + 18116;
-        // This is the last of 120 lines that one call to each method produces in total (8 methods
-        // × 15 values).
+        // This is the last of 120 lines that one call to each no-argument method produces in total
+        // (8 methods × 15 values).
         System.out.println(value15);
     }
 }
